The check that a join's attributes lead the physical ordering gives wrong answers when the same join attribute occurs more than once in the condition. Inputs ordered on another attribute first are accepted, and inputs correctly ordered on the join attribute are rejected. Repetitions should not affect the answer.

containsVectorInVector collects the join attributes of the given tables with findJoinAttr. It then takes join.size() as the length of the ordering prefix to inspect, and checks that every join attribute matches one of the first join.size() entries of order. findJoinAttr keeps every occurrence it finds. Attributes taken from a condition such as r.a = s.x AND r.a = s.y therefore yield r.a twice. The prefix length is then counted in occurrences rather than in distinct attributes, and that is the cause of the error.

Two examples with that condition, where the table set holds r. If order is (r.b, r.a), join is [r.a, r.a]. The size test 2 > 2 fails, and both copies of r.a appear among the first two entries, so the method returns true. But the input is ordered on r.b first, so a sort-merge would wrongly skip the sort. If order is only (r.a), then 2 > 1 and the method returns false, even though the input is ordered exactly on the join attribute. Once the repetitions are collapsed, join is [r.a]. The first case looks at the prefix (r.b) and returns false, and the second returns true.

I remove the repetitions inside containsVectorInVector and leave findJoinAttr alone. findJoinAttr is also used to find the attributes for an index nested loop, and I don't want to change what that code receives. To decide what counts as a repetition I reuse stessoAttributo, the same test the prefix comparison already uses. That way "r.a" and a name for the same attribute qualified differently collapse exactly when they would match the same ordering entry. A plain equals would miss those cases. The first occurrence is kept, which preserves the relative order of the others.

The empty case is unchanged: no join attributes still gives false. A test should cover a repeated join attribute against an ordering that starts with another attribute (false) and against an ordering on that attribute alone (true). It should also check that a condition without repetitions gives the same result as today.

@@ -186,6 +186,18 @@
     return tx == null || ty == null || tx.equals(ty);
   }
 
+  /** Gli attributi senza ripetizioni: di quelli che indicano lo stesso attributo resta il primo. */
+  private static Vector distinti(Vector attrs, Hashtable rif) {
+    Vector v = new Vector();
+    for (int i = 0; i < attrs.size(); i++) {
+      boolean presente = false;
+      for (int j = 0; j < v.size() && !presente; j++)
+        if (stessoAttributo((String) attrs.elementAt(i), (String) v.elementAt(j), rif)) presente = true;
+      if (!presente) v.addElement(attrs.elementAt(i));
+    }
+    return v;
+  }
+
   /** Vero se i due ordinamenti hanno lo stesso numero di attributi con gli stessi versi. */
   public static boolean compare(Vector a, Vector b) {
     if (a.size() == 0 || a.size() != b.size()) return false;
@@ -210,9 +222,9 @@
     return v;
   }
 
-  /** Vero se gli attributi di join delle tabelle date sono i primi dell'ordinamento. */
+  /** Vero se gli attributi di join delle tabelle date (contati senza ripetizioni) sono i primi dell'ordinamento. */
   public static boolean containsVectorInVector(Vector attrs, Vector order, Vector tables, Hashtable rif) {
-    Vector join = findJoinAttr(attrs, tables, rif);
+    Vector join = distinti(findJoinAttr(attrs, tables, rif), rif);
     if (join.size() == 0 || join.size() > order.size()) return false;
     for (int i = 0; i < join.size(); i++) {
       boolean trovato = false;
